Every pickup section in the bag always shows all of its product cards. A shopper with items at several stores has to scroll past one store's cards to reach the next. Let the shopper fold a section by tapping its brand label and unfold it the same way. An arrow on the label should show the current state, and a folded section should say how many products it hides. The choice should survive rebinding and scrolling for as long as the app process runs. Screen reader users need to be able to fold and unfold too. Sections start unfolded.

Today `bind` copies `storeBrand`, `storeName` and `message` into three labels and then submits `pickupSection.items` to `productCardListAdapter`. Nothing in that path can hide the nested list, so the height of a section depends on how many cards its store has. The only header label with a click is `textStoreName`, which calls `onChangeStoreItems`. A shopper who has finished with one store has no way to get its cards out of the way.

The toggle needs a tap target that is still on screen when the cards are gone. `textStoreName` is taken, and giving it a second meaning would break the change-store flow. `textMessage` is informational and may well be empty for some stores. `textBrand` has no click wired in `init`, so it becomes the toggle, and it uses the same `debounceClick` helper as the store name. The existing store-name click stays as it is.

The harder question is where the folded state lives. A boolean field on the holder is the obvious choice, but holders are recycled, so the flag would carry over to whichever store is bound next. Resetting it in `bind` is no better, because any refresh of the bag would then unfold the section. The state has to belong to the store, and each bind has to look it up.

Keying by store inside the holder is still not enough. When `RecyclerView` animates an item change, it can bind the updated row to a different holder, and that holder would know nothing of the shopper's choice. I therefore keep a `collapsedStores` set in the companion object, where every holder of this class reads the same state. Its entries are pairs of `storeBrand` and `storeName`. Clicks, accessibility actions and binding all run on the main thread, so the set needs no synchronisation.

A cleaner design on paper would have the adapter own that set and pass it in through the constructor. `MyBagNorthStarAdapter` constructs this holder, and the last constructor parameter is a function type, so that call may use trailing lambda syntax. An extra parameter at the end, even one with a default, could stop such a call from compiling. Keeping the state here leaves both the constructor and the signature of `bind` alone.

The price is that the set lives as long as the process. It holds only a pair of labels for each store that is currently folded, and unfolding removes the pair, so its size is not a concern. A shopper who folds a store, empties it and later adds something there will find that section folded. I accept this because the arrow and the count make the state obvious, and one tap reverses it. After a process restart everything is unfolded again.

Take a section with brand "Brand A", store name "Downtown" and three product cards. At present `bind` sets `textBrand` to "Brand A", and all three cards are laid out under the header, whatever the shopper has done before. With the new code the first bind finds no entry for that pair, so the label still reads "Brand A", now with an up arrow at its end, and the list is visible. After a tap the pair is in the set, the label reads "Brand A (3)" with a down arrow, and `recyclerPickupItems` is `GONE`. A second tap removes the pair and restores the first state.

Now suppose the same holder is recycled for "Brand B" at "Uptown" while "Brand A" is folded. The lookup uses the new pair, finds nothing and sets the list back to `VISIBLE`. This is why `renderCollapsedState` always writes the label text, the arrow and the visibility, and never only the folded variant. If "Brand A" comes back later, in this holder or another one, it is folded again. If the shopper switches that section to another store, the name in the pair changes and the section starts unfolded, which seems right for a different store.

The count covers only `MyBagUIProductItem` rows. The swipe handlers cast rows of the adapter's list to that type, so the list is probably typed more broadly and may contain other rows, which the shopper would not think of as products. `submitList` accepts null, so I treat a null list as empty when counting. I put the number in parentheses after the brand because a sentence such as "3 products hidden" would need new translated plurals. Calling `append` after setting the text also keeps a missing brand from being printed as the word null.

I still submit the items while a section is folded. Skipping `submitList` would leave the adapter holding the previous store's cards after recycling, and unfolding would then flash the wrong products or have to submit at that moment. With the list always current, unfolding only changes visibility. The swipe handlers also keep resolving positions against the section that is bound.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new asset is needed. They are tinted with the label's own text colours so that they stay legible against the same background. `mutate` keeps the tint from leaking into other users of the shared drawable. Only the end slot of `compoundDrawablesRelative` is replaced, so a start, top or bottom drawable set on the label survives. If the layout already puts something at the end of the brand label, the arrow takes its place, and that still has to be checked.

A tap on a text label tells a screen reader user very little. `AccessibilityNodeInfo` has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, which accessibility services know how to present without text from us. A `View.AccessibilityDelegate` on `textBrand` offers the one that fits the current state and handles both. Collapsing an already folded section through it simply leaves it folded, because the handler sets a state and does not toggle. The delegate is a plain property, so it has to be declared above the `init` block that installs it.

The brand click and the delegate both read `pickupSection`, so they share the store-name click's requirement that `bind` has run first. In practice the row is bound before it can be touched. The comments that speak only of the store name have to cover the brand label too. One thing to try by hand is folding a section while a card has its swipe buttons revealed, since `ProductSwipeController` probably keeps state of its own for an open row.

Tests should bind a section with three products and check the plain label and the visible list, then tap the brand and check the "(3)" suffix and the hidden list. Others should bind a second store to the same holder and expect it unfolded, bind the first store to a fresh holder and expect it folded, and drive both accessibility actions. A tap on the store name must still call `onChangeStoreItems` with the bound section. Because the set outlives a holder, each test should use its own store names or unfold what it folded.

@@ -2,13 +2,17 @@
  * Renders one store-pickup section of the bag: the store brand, store name and message text, plus
  * a nested list of product cards. The constructor callbacks for card interactions are handed to
  * ProductCardListAdapter. Swipes on the nested list go through ProductSwipeController and
- * ItemTouchHelper to onRemove and onSaveForLater. init wires the store-name click and the nested
- * list once per holder. bind must run before the store name is clicked, because that click reads
- * the lateinit section that bind stores.
+ * ItemTouchHelper to onRemove and onSaveForLater. Clicking the store brand collapses the section
+ * to its header or expands it again; the collapsed stores are remembered for all holders until the
+ * process ends. init wires the store-name click, the brand click and the nested list once per
+ * holder. bind must run before either label is clicked, because both clicks read the lateinit
+ * section that bind stores.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.pickup
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
@@ -40,8 +44,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only in bind; the store-name click reads it, so a click before the first bind would
-     * throw UninitializedPropertyAccessException.
+     * Assigned only in bind; the store-name and brand clicks read it, so a click before the first
+     * bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var pickupSection: MyBagUIModel.NorthStarPickupSection
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on the brand label, whichever fits the current
+     * state. Declared above init, which installs it.
+     */
+    private val collapseAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Created lazily from the swipe controller; its first access in initRecyclerItems also builds
      * the controller and the adapter.
      */
@@ -99,7 +129,7 @@
 
     fun bind(northStarPickupSection: MyBagUIModel.NorthStarPickupSection) {
         this.pickupSection = northStarPickupSection
-        binding.textBrand.text = pickupSection.storeBrand
+        renderCollapsedState()
         binding.textStoreName.text = pickupSection.storeName
         binding.textMessage.text = pickupSection.message
         // All three labels get the same small_text_size dimension, passed through
@@ -108,18 +138,23 @@
         binding.textStoreName.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.small_text_size))
         binding.textMessage.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.small_text_size))
         // Replaces the nested list's contents with this section's items, and the swipe handlers
-        // resolve positions against the list submitted here.
+        // resolve positions against the list submitted here. Collapsed sections get their items
+        // too, so expanding one only has to show the list.
         productCardListAdapter.submitList(pickupSection.items)
     }
 
     /**
-     * Runs once at construction, before any bind. The click lambda reads pickupSection only when
-     * clicked, so it always reports the most recently bound section.
+     * Runs once at construction, before any bind. The click lambdas read pickupSection only when
+     * clicked, so they always act on the most recently bound section.
      */
     init {
         binding.textStoreName.debounceClick {
             onChangeStoreItems.invoke(pickupSection)
         }
+        binding.textBrand.debounceClick {
+            setCollapsed(!isCollapsed())
+        }
+        binding.textBrand.setAccessibilityDelegate(collapseAccessibilityDelegate)
         initRecyclerItems()
     }
 
@@ -138,4 +173,51 @@
         // swipe controller.
         itemTouchHelper.attachToRecyclerView(binding.recyclerPickupItems)
     }
+
+    private fun storeKey(): Pair<CharSequence?, CharSequence?> =
+        Pair(pickupSection.storeBrand, pickupSection.storeName)
+
+    private fun isCollapsed(): Boolean = storeKey() in collapsedStores
+
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedStores.add(storeKey())
+        } else {
+            collapsedStores.remove(storeKey())
+        }
+        renderCollapsedState()
+    }
+
+    /**
+     * Writes the brand text, the arrow and the list visibility for both states, so a recycled
+     * holder never keeps the look of the section it showed before.
+     */
+    private fun renderCollapsedState() {
+        val collapsed = isCollapsed()
+        binding.textBrand.text = pickupSection.storeBrand
+        if (collapsed) {
+            // Only product rows count; the list can be null for submitList, which means no rows.
+            val productCount = pickupSection.items.orEmpty()
+                .filterIsInstance<MyBagUIModel.MyBagUIProductItem>().size
+            binding.textBrand.append(" ($productCount)")
+        }
+        val arrow = binding.root.context.getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTintList(binding.textBrand.textColors)
+        // Only the end slot belongs to the arrow; the other drawables of the label are kept.
+        val drawables = binding.textBrand.compoundDrawablesRelative
+        binding.textBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+        binding.recyclerPickupItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Brand and name of each collapsed store. Shared by all holders, because a section can be
+         * rebound to a different holder at any time. Used on the main thread only.
+         */
+        val collapsedStores = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+    }
 }
